Fetching the details of one instance always asks the repository for the instance's class first, even when the caller already knows the class or has named the properties it wants. Let callers that know the class supply it, so that this lookup is skipped. Callers that supply no class, including all existing ones, must keep getting the results they get today.

Today getInstanceDetails takes a uri and a properties array and begins with getType(uri), unconditionally. The class it resolves matters only when properties is null or empty, because only then is the property list of the class needed. The lookup has a second, less obvious job, which the comments admit: it makes sure the shared adapter exists, since the method later reads the rsmAccess field directly. So a caller that already holds the class, or that passes explicit properties, still pays for what is probably a full repository request. That is a realistic case, because GenericServiceWorker already works with a classURI to obtain property lists and also asks for instance details.

I could simply skip getType whenever properties are supplied, but that would alter existing callers: a uri that getType rejects today would get past that point. I prefer an explicit choice, a three-argument form of getInstanceDetails that takes the class between the uri and the properties. A null class means it is looked up as now. The two-argument form passes null, so it still resolves the type before anything else and hands back the same result. The differing number of arguments also means that passing null is never ambiguous.

The part that is easy to miss is the adapter. Once getType can be skipped, a first call with both a class and properties would reach rsmAccess while it is still null and fail with a NullPointerException. The fetch therefore has to go through getRsmAccessObject(), which creates the adapter when needed and reports a failed creation as a GenericServiceFault, a type the method already declares. When the adapter already exists this gives the same object, so existing calls are unaffected apart from some additional FINE messages.

Take uri "u1" with properties {"p1"}. At present that means getType("u1") followed by getInstanceProperties, and the two-argument form keeps exactly that sequence. With class "c1" supplied as well, only getInstanceProperties runs. With "u1", "c1" and null properties, the type lookup is skipped and the property list is taken from "c1". The supplied class is trusted and not checked against the repository: a wrong one has no effect when properties are given, but selects the wrong property list when they are not. A uri that does not exist is then no longer caught by the type lookup, so any rejection has to come from the fetch itself; how the adapter reports that still has to be checked.

A test with a stub adapter should pin down that getType is called once for the two-argument form and for a null class, and never when a class is given. It should also cover a class plus properties as the very first use, before any adapter has been created, and confirm that an empty answer from the adapter still comes back as null. Since each form logs its own start and end, the messages for the new form should carry its own signature.

@@ -183,10 +183,32 @@
 		if(logger.isLoggable(Level.FINE)) {
 			logger.fine("Start processing : getInstanceDetails(String uri, String[] properties)"); //$NON-NLS-1$
 		}
+		PropertyValueDto response = getInstanceDetails(uri, null, properties);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("End processing : getInstanceDetails(String uri, String[] properties)"); //$NON-NLS-1$
+		}
+		return response;
+	}
+
+	/**
+	 * Fetches the instance fields for a caller that may already know the class of the instance.
+	 *
+	 * @param uri the uri
+	 * @param classURI the class of the instance, or null to look it up in the repository
+	 * @param properties the properties to fetch, or null or empty for every property of the class
+	 * @return the instance details, or null if the adapter yields no values
+	 * @throws TransientException
+	 * @throws InvalidRequestException
+	 * @throws GenericServiceFault
+	 */
+	public static PropertyValueDto getInstanceDetails(String uri, String classURI, String[] properties) throws TransientException, InvalidRequestException, GenericServiceFault{
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Start processing : getInstanceDetails(String uri, String classURI, String[] properties)"); //$NON-NLS-1$
+		}
 		PropertyValueDto response = null;
-		// Always runs, even when properties are supplied, because it resolves the class URI and
-		// also makes sure the shared adapter exists before it is used directly below.
-		String classURI = getType(uri);
+		// A class given by the caller is trusted and not checked against the repository.
+		if(classURI == null)
+			classURI = getType(uri);
 		// A null or empty properties array means fetch every property of the instance's class. If
 		// no class information is found, properties stays null.
 		if(properties == null || properties.length <= 0)
@@ -199,14 +221,14 @@
 		
 		instanceReq.setInstanceURI(uri);
 		instanceReq.setPropertiesURI(properties);
-		// rsmAccess has been initialised by getType() above
-		PropertyValueDto[] propertyValueDtos = rsmAccess.getInstanceProperties(reqList);
+		// getType() may have been skipped above, so the adapter may not have been created yet
+		PropertyValueDto[] propertyValueDtos = getRsmAccessObject().getInstanceProperties(reqList);
 		// Null is returned when the adapter yields no values for the instance.
 		if(propertyValueDtos != null && propertyValueDtos.length > 0){
 			response = propertyValueDtos[0];
 		}
 		if(logger.isLoggable(Level.FINE)) {
-			logger.fine("End processing : getInstanceDetails(String uri, String[] properties)"); //$NON-NLS-1$
+			logger.fine("End processing : getInstanceDetails(String uri, String classURI, String[] properties)"); //$NON-NLS-1$
 		}
 		return response;
 	}
